On the quotation table, a vendor's header checkbox only pushes its state down to the column; it never reflects what the column actually holds. If a user unticks one item, or the screen unticks a cell it refuses, the header still shows ticked. To pick that item again from the header, the user has to untick and re-tick it. That unticks and re-ticks every other item and sends the screen a burst of needless changes. The header checkbox should always show whether all of the vendor's pickable items are ticked, however the cells got that way.

Today the column header's checkbox listener in createColumnHeader is a one-way street. When it changes, it walks mCellHolders, finds the holder at column x in each row, and calls setChecked with the header's state on every cell whose checkbox is visible. The cell listeners set up in createCell do only one thing: they forward the change to mSelectTblClick.checkboxClick. Nothing ever flows back from a cell to its header, so the header keeps whatever the user last set on it.

The interface comment says the screen gets passChk so it can untick the checkbox again. So the program expects cells to be unticked behind the header's back, probably when a screen refuses a pick, such as a second vendor for an item that already has one. In that case the header is wrong straight away. Take a column with three pickable cells. The user ticks the header, and the cells in rows 0, 1 and 2 tick, giving three checkboxClick calls with true. The user then unticks row 1, giving one call with false. The header still shows ticked even though one of three items is not picked.

Fixing that from the header is clumsy today. Since the header is already checked, the only way to re-tick row 1 through it is to untick the header, which unticks rows 0 and 2 with two false calls, and then tick it again, which ticks all three with three true calls. The screen sees five changes for what the user meant as one. Under the new behaviour, unticking row 1 turns the header off on its own. Ticking the header then calls setChecked(true) on all three cells, but CheckBox only notifies on a real change. So only row 1 reports, with a single true call, and the header ends up ticked.

The rule I settle on is this. The header is ticked exactly when its column has at least one pickable cell and every pickable cell is ticked. "Pickable" stays what the existing code already means by it: the cell's checkbox is VISIBLE. That only happens when mEditable is set and the Cell's getDisplayCheckBox is true. I pull that visibility test into a small isPickable helper so the cascade and the new check cannot drift apart. The "at least one" condition matters for a vendor whose header offers a checkbox but whose column has nothing pickable. Today ticking such a header does nothing to the cells and leaves a tick on screen that means nothing. Under the new rule, the tick falls back to unticked as soon as the header's cascade finishes.

The hard part is that header and cells now talk to each other both ways, and setChecked fires listeners synchronously. Suppose I simply let every cell change recompute its header. Then a header tick on a three-cell column would tick row 0, and the recompute would find rows 1 and 2 still off and untick the header. That would not fire the header listener again, since it is still running its own cascade and CheckBox does not notify from inside its own listener. So I need two guards, one for each direction.

The first guard covers header-to-cells. While checkColumn is ticking column x, cell changes in column x must not recompute that header. I record the column in mColumnBeingChecked, which is -1 when no cascade is running. The cell listener skips syncing when its column equals it. Once the loop is done, checkColumn syncs the header exactly once. The guard is per column, not global, on purpose. The likely reaction of a screen to a tick in vendor A's column is to untick the same item under vendor B. That change in column B still runs its own cell listener, and B's header must still follow. A global "cascade running" flag would leave B's header stale.

The second guard covers cells-to-header. syncColumnHeader sets the header checkbox, and that must not count as the user ticking the header. Otherwise turning a header on because the last cell was ticked would cascade, which is harmless but noisy. Turning a header off because one cell was unticked would cascade too, and that would wipe the whole column. I set mSyncingHeader around that one setChecked call, and the header listener returns at once while it is set. syncColumnHeader also returns early when the header already shows the right state, so in the usual case it does not touch the checkbox at all.

Both guards restore their previous value in a finally block instead of simply resetting it. The screen's checkboxClick runs inside these windows and is free to call setChecked on passChk, or on other cells. If it throws, the adapter must not stay stuck believing a cascade is still running. If nested changes happen, the outer window must stay intact when the inner one closes. Saving the previous column in checkColumn covers the nesting case without needing a counter.

Now take the screen that refuses picks during a header tick. Column x has three pickable cells, and the screen unticks row 2 from inside its checkboxClick. Today the header stays ticked over a column with two of three picked. With the new lines, the cascade ticks rows 0, 1 and 2. Row 2's listener does not fire again when the screen unticks it from inside that listener, and that column's sync is skipped while x is being checked. After the loop, checkColumn syncs once, finds row 2 off, and flips the header back to unticked under the mSyncingHeader guard. The screen sees the same three calls as today, but the header tells the truth.

To reach the header from a cell, the adapter needs the header holders, just as the header already reaches the cells through mCellHolders. I keep them in mColumnHeaderHolders, indexed by column. buildTable fills this list while it builds the header row and clears it next to mCellHolders, so a rebuild from setAllItems or setTableView never points at stale views. Header holders are built before any cell, so a sync always finds its header. syncColumnHeader still checks the index against the list size, and returns early for a header whose checkbox is not visible. A read-only table, as on the full-screen view where editable is false, never has a visible header checkbox, so nothing there changes.

I consider simply dropping the header checkbox's stored state and treating it as a momentary "tick all" button. But the widget is a CheckBox, and users read its tick as a statement about the column, so it has to follow the column. I also consider unregistering the header listener while syncing instead of using a flag. That would need the listener kept somewhere and reattached. The flag is simpler and matches how the cascade is guarded.

Callers see no change in the interface. The constructor, setAllItems, setTableView and both SelectTblClick methods keep their signatures. checkboxClick is still called for each cell whose checkbox actually changes, with the same arguments. selectHeader and the ITableViewListener callbacks are untouched. The only visible difference is the header tick itself, and I mend the class comment and the passChk comment to say that the header follows its column.

A test with a stub SelectTblClick should pin these down. Unticking one cell of a fully ticked column unticks the header without any further checkboxClick calls. Ticking the header on a partly ticked column reports only the cells that were off. A stub that unticks passChk for one row during a header tick leaves the header unticked afterwards. A stub that unticks a cell in another column leaves that column's header correct. A header over a column with no pickable cells does not stay ticked.

@@ -28,7 +28,8 @@
  * Builds the quotation comparison table: vendors as columns, items as rows, each cell a vendor's
  * rate for an item. The context must implement SelectTblClick, or the cast in the constructor
  * throws. When editable, pickable cells carry a checkbox and a vendor header's checkbox ticks all
- * of that vendor's pickable cells; otherwise no checkbox is shown.
+ * of that vendor's pickable cells; otherwise no checkbox is shown. A vendor header's checkbox
+ * follows its column: it shows ticked only while every pickable cell of that vendor is ticked.
  */
 public class TableViewAdapter {
 
@@ -38,7 +39,7 @@
     public interface SelectTblClick {
         /**
          * A cell's checkbox changed: colPos is the vendor, rowPos the item. passChk is the checkbox
-         * itself, so the screen can untick it again.
+         * itself, so the screen can untick it again; the vendor's header checkbox then follows.
          */
         void checkboxClick(Boolean isChecked, int colPos, int rowPos, @Nullable CheckBox passChk);
 
@@ -61,6 +62,18 @@
      * The cell holders by row and column, so a column header's checkbox can reach its column.
      */
     private final List<List<CellViewHolder>> mCellHolders = new ArrayList<>();
+    /**
+     * The column header holders by column, so a cell's checkbox can bring its header up to date.
+     */
+    private final List<HeaderViewHolder> mColumnHeaderHolders = new ArrayList<>();
+    /**
+     * The column a header is ticking or unticking right now, or -1; its header is synced once after.
+     */
+    private int mColumnBeingChecked = -1;
+    /**
+     * True while a header checkbox is set to follow its column, so it does not tick the column back.
+     */
+    private boolean mSyncingHeader;
 
     /**
      * The items themselves come from tableViewModel through setAllItems.
@@ -94,13 +107,16 @@
         TableLayout tableLayout = mTableView.getTableLayout();
         tableLayout.removeAllViews();
         mCellHolders.clear();
+        mColumnHeaderHolders.clear();
 
         TableRow headerRow = new TableRow(mContext);
         HeaderViewHolder corner = new HeaderViewHolder(headerRow);
         corner.headerData.setText("Item");
         headerRow.addView(corner.itemView);
         for (int x = 0; x < mColumnHeaderItems.size(); x++) {
-            headerRow.addView(createColumnHeader(headerRow, x).itemView);
+            HeaderViewHolder columnHolder = createColumnHeader(headerRow, x);
+            mColumnHeaderHolders.add(columnHolder);
+            headerRow.addView(columnHolder.itemView);
         }
         tableLayout.addView(headerRow);
 
@@ -124,12 +140,10 @@
         holder.headerData.setText(columnHeader.getVendorName());
         if (mEditable && Boolean.TRUE.equals(columnHeader.getDisplayCheckBox())) {
             holder.chkBox.setVisibility(View.VISIBLE);
-            // Ticking goes through each cell's own checkbox, so the screen hears of every item.
             holder.chkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                for (List<CellViewHolder> rowHolders : mCellHolders) {
-                    if (x < rowHolders.size() && rowHolders.get(x).chkBox.getVisibility() == View.VISIBLE) {
-                        rowHolders.get(x).chkBox.setChecked(isChecked);
-                    }
+                // A header set to follow its column must not tick or untick the column in turn.
+                if (!mSyncingHeader) {
+                    checkColumn(x, isChecked);
                 }
             });
         }
@@ -162,8 +176,13 @@
         holder.setCell(cell);
         if (mEditable && Boolean.TRUE.equals(cell.getDisplayCheckBox())) {
             holder.chkBox.setVisibility(View.VISIBLE);
-            holder.chkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mSelectTblClick.checkboxClick(isChecked, x, y, holder.chkBox));
+            holder.chkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mSelectTblClick.checkboxClick(isChecked, x, y, holder.chkBox);
+                // The column being ticked from its header is brought up to date once it is done.
+                if (x != mColumnBeingChecked) {
+                    syncColumnHeader(x);
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             ITableViewListener listener = getTableViewListener();
@@ -172,6 +191,71 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Ticks or unticks every pickable cell of column x. Ticking goes through each cell's own
+     * checkbox, so the screen hears of every item that changes; afterwards the header shows what
+     * the column ended up as, which is less than asked for if the screen unticked cells again.
+     */
+    private void checkColumn(int x, boolean isChecked) {
+        int previousColumn = mColumnBeingChecked;
+        mColumnBeingChecked = x;
+        try {
+            for (List<CellViewHolder> rowHolders : mCellHolders) {
+                if (x < rowHolders.size() && isPickable(rowHolders.get(x))) {
+                    rowHolders.get(x).chkBox.setChecked(isChecked);
+                }
+            }
+        } finally {
+            mColumnBeingChecked = previousColumn;
+        }
+        syncColumnHeader(x);
+    }
+
+    /**
+     * Sets column x's header checkbox to whether the whole column is ticked, without the header
+     * ticking or unticking the column in turn.
+     */
+    private void syncColumnHeader(int x) {
+        if (x >= mColumnHeaderHolders.size()) {
+            return;
+        }
+        CheckBox headerChk = mColumnHeaderHolders.get(x).chkBox;
+        if (headerChk.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean columnChecked = isColumnChecked(x);
+        if (headerChk.isChecked() == columnChecked) {
+            return;
+        }
+        boolean wasSyncing = mSyncingHeader;
+        mSyncingHeader = true;
+        try {
+            headerChk.setChecked(columnChecked);
+        } finally {
+            mSyncingHeader = wasSyncing;
+        }
+    }
+
+    /**
+     * Whether column x has at least one pickable cell and every one of them is ticked.
+     */
+    private boolean isColumnChecked(int x) {
+        boolean anyPickable = false;
+        for (List<CellViewHolder> rowHolders : mCellHolders) {
+            if (x < rowHolders.size() && isPickable(rowHolders.get(x))) {
+                anyPickable = true;
+                if (!rowHolders.get(x).chkBox.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyPickable;
+    }
+
+    private static boolean isPickable(CellViewHolder holder) {
+        return holder.chkBox.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
